The version badge inside titles looks wrong. Its rounded background fills the whole line box from top to bottom, so it grows with line spacing and never fits the badge text. The smaller badge text sits on the surrounding baseline, which leaves it low in the box and not centred. When the badge is taller than the surrounding text, the line does not make room for it.

The badge should be as tall as its own text plus padding and centred on the surrounding text. The line should grow only when the badge needs more height. Widths and colours stay as they are.

The span works out its width correctly. getSize and draw both go through measure, which temporarily switches the shared paint to textSize. The vertical geometry is a different matter. draw builds the background from RectF(x, top, x + width, bottom), so the badge covers the whole line box. That box includes any extra line spacing the layout adds, and padding plays no part in the height at all. The badge text is then drawn at the line baseline y, at a smaller size than the surrounding text. Its glyphs sit on the bottom part of a tall box, with a large empty band above them.

Here is an example. The surrounding paint has ascent -28 and descent 7, and the line's top and bottom sit exactly at those values. The badge paint has ascent -14 and descent 3.5. Today the box is 35 px tall and runs from y - 28 to y + 7. The badge glyphs reach only from y - 14 to y + 3.5, so about 14 px of empty background sits above them and only 3.5 px below. With line spacing the box grows further, while the text stays where it is.

The fix is to treat the badge as its own box. Its height is the badge text's ascent-to-descent span plus padding above and below. It is centred on the middle of the surrounding text's ascent and descent, and the badge baseline is placed so the badge glyphs sit in the middle of that box. In the example, the centre is y + (-28 + 7) / 2 = y - 10.5. Half the badge height is (3.5 + 14) / 2 + 2 = 10.75 with padding 2. The box then runs from y - 21.25 to y + 0.25. The badge baseline is y - 10.5 - (-14 + 3.5) / 2 = y - 5.25, which leaves 2 px of padding above and below the glyphs.

I use the surrounding text's ascent and descent rather than the top and bottom arguments because top and bottom are exactly what carries line spacing and first-line or last-line padding. Centring on them would move the badge about depending on paragraph settings. The font metrics of the paint as it arrives in draw describe the text the badge sits inside. I read them before the paint is switched to the badge size. The badge metrics come from a small helper that follows the same save-and-restore pattern as measure, so the shared paint keeps its size.

The other half of the problem is getSize. It leaves fm untouched, so the layout assumes the span needs no height of its own. That is fine while the badge is smaller than the surrounding text. It fails when the caller picks a badge size close to or above the title size: the line keeps its height and the badge is clipped or overlaps the next line. As far as I know the framework passes fm to a replacement span without filling it first, so it probably holds stale values. The usual approach is to load the paint's own metrics into fm and then widen them only when needed. I centre the badge height on the same midpoint of ascent and descent that draw uses. I floor the new ascent and ceil the new descent, and I move top and bottom only when the badge goes beyond them, so a small badge leaves the line exactly as tall as the surrounding text. Here is a growing case. Surrounding ascent -11 and descent 3 give a centre of -4. A badge with ascent -14, descent 4 and padding 2 has a half height of 11. The ascent becomes floor(-15) = -15 and the descent ceil(7) = 7. In the first example nothing changes, because floor(-21.25) = -22 is still above -28.

In draw I also clamp the box to top and bottom. getSize should already have reserved enough room, but a line spacing multiplier below one can still squeeze the line. In that case it is better to trim the background than to paint over the neighbouring lines. The text baseline is not clamped, so in that rare case the glyphs keep their centred position and the background is what gets cut.

Everything a caller relies on stays put. The width formula and its ceil are unchanged, so the reserved width still matches the painted width, and the comment example of 31.2 px plus 4 px padding giving 40 still holds. The colours still come from the same resources, and padding is still the corner radius. Config keeps its methods, so the existing chain of setTextSize(15), setPadding(2) and build() works as before. Both methods still restore the paint's colour and size before they return, and getSize now changes fm only in the case described. The comment in draw says the background spans the line and the comment in getSize says fm is left alone, so both must be updated.

A test should cover these points. The rectangle passed to drawRoundRect is centred on y + (ascent + descent) / 2 of the surrounding paint, with a height equal to the badge's descent minus ascent plus twice the padding. drawText receives the derived baseline, not y. getSize leaves fm equal to the paint's own metrics when the badge is smaller, and widens ascent and descent (and top and bottom with them) when the badge is larger. After either call, the paint's text size and colour match what they were before.

One detail needs care. The badge-height helper and draw have to agree on the same half height, descent minus ascent over two plus padding. Otherwise the reserved room and the painted box drift apart. Both derive it from the same badge metrics, so the two stay consistent.

@@ -1,9 +1,12 @@
 /*
  * Replaces a run of text with a badge: a rounded rectangle in one color with the text drawn over
- * it at its own size and color. Config turns sp and dp into pixels against the display metrics,
- * and build() makes the span, whose colors come from resources. getSize and draw both use measure,
- * so the width the layout reserves matches the width painted. Both put the shared Paint's size and
- * color back before returning, because the same paint draws the surrounding text.
+ * it at its own size and color. The badge is as tall as its own text plus padding above and below,
+ * and it is centred on the middle of the surrounding text, with its text centred inside it.
+ * Config turns sp and dp into pixels against the display metrics, and build() makes the span,
+ * whose colors come from resources. getSize and draw both use measure, so the width the layout
+ * reserves matches the width painted, and getSize makes the line taller only when the badge needs
+ * it. Both put the shared Paint's size and color back before returning, because the same paint
+ * draws the surrounding text.
  */
 package com.cybezo.widget.view;
 
@@ -36,9 +39,28 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width is the text width at the badge size plus padding on each side, rounded up; for
-        // example, 31.2 px of text with 4 px padding gives ceil(39.2) = 40. fm is left as it is,
-        // so the line height follows the surrounding text.
+        // example, 31.2 px of text with 4 px padding gives ceil(39.2) = 40. fm gets the surrounding
+        // text's metrics, widened only when the badge is taller than that text.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
         return (int) Math.ceil(measure(paint, text, start, end) + 2 * padding);
+    }
+
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        float center = (fm.ascent + fm.descent) / 2f;
+        float half = badgeHeight(paint) / 2f;
+        int ascent = (int) Math.floor(center - half);
+        int descent = (int) Math.ceil(center + half);
+        if (ascent < fm.ascent) {
+            fm.ascent = ascent;
+            fm.top = Math.min(fm.top, ascent);
+        }
+        if (descent > fm.descent) {
+            fm.descent = descent;
+            fm.bottom = Math.max(fm.bottom, descent);
+        }
     }
 
     private float measure(Paint paint, CharSequence text, int start, int end) {
@@ -49,18 +71,39 @@
         return width;
     }
 
+    private Paint.FontMetrics badgeMetrics(Paint paint) {
+        float size = paint.getTextSize();
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(size);
+        return metrics;
+    }
+
+    private float badgeHeight(Paint paint) {
+        Paint.FontMetrics metrics = badgeMetrics(paint);
+        return metrics.descent - metrics.ascent + 2 * padding;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float width = measure(paint, text, start, end) + 2 * padding;
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        Paint.FontMetrics badgeMetrics = badgeMetrics(paint);
+        // The badge is centred on the middle of the surrounding text's ascent and descent, is as
+        // tall as its own text plus padding above and below, and is kept within the line.
+        float center = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
+        float half = (badgeMetrics.descent - badgeMetrics.ascent) / 2 + padding;
+        float badgeTop = Math.max(top, center - half);
+        float badgeBottom = Math.min(bottom, center + half);
+        float baseline = center - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
         int color = paint.getColor();
         float size = paint.getTextSize();
         paint.setColor(backgroundColor);
-        // The background spans the line from top to bottom, and padding also serves as the corner
-        // radius.
-        canvas.drawRoundRect(new RectF(x, top, x + width, bottom), padding, padding, paint);
+        // padding also serves as the corner radius.
+        canvas.drawRoundRect(new RectF(x, badgeTop, x + width, badgeBottom), padding, padding, paint);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        canvas.drawText(text, start, end, x + padding, y, paint);
+        canvas.drawText(text, start, end, x + padding, baseline, paint);
         paint.setColor(color);
         paint.setTextSize(size);
     }
